When the app crashes, the crashing thread waits for the crash report upload with no upper bound, so on a bad network the user can sit in front of a frozen app. Let an app set the longest wait when installing crash reporting; existing installs must behave as today.

The handler that initCrashExceptionHandler installs starts an upload thread and then calls upload.join() with no argument. The crashing thread therefore stays blocked until that thread ends, and only then does previous.uncaughtException run. If the crash is on the main thread, the app is frozen for that whole time. How long an upload can take probably depends on the network timeouts of the request builder, which I still have to check, but nothing at the join itself sets a bound.

I want the bound to be chosen where the handler is installed, next to user and token, because it belongs to that one handler. A setter on the agent would raise the question of whether it has to be called before or after installation. So I keep the four-argument method with its signature and let it delegate to a form that also takes an amount and a TimeUnit. Shortening the request's own timeouts is the other route, but connect, read and write would each count separately, so they would not give one total. Thread.join(long) does, and its 0 already means waiting without limit, so the existing method passes 0 and keeps its present behaviour.

Two values need care. A negative wait would make join throw inside the crash handler, before the previous handler is reached, so I reject it at installation with an IllegalArgumentException. A positive wait under a millisecond, such as 500 microseconds, converts to 0 and would silently mean forever, so I raise it to 1. Once the limit passes, the upload is not cancelled; it goes on only while the process lives, so a short limit can cost a report. Installing twice still chains two uploaders, and their waits add up.

Take an upload that needs 30 seconds. Today the previous handler runs after about 30 seconds; with a limit of 3 seconds it runs after about 3, and with the four-argument call still after 30. A test should pin down those cases with a slow upload, plus the rejected negative value and the 500 microsecond one. The comments that promise a finished upload need rewording too.

@@ -3,8 +3,8 @@
  * holding the server URL read once from the assets properties file. Every send method starts from
  * postEMAPString, a fresh builder bound to that context. It fills the system values through post,
  * adds its own business fields and sends. initCrashExceptionHandler chains in front of the
- * existing default handler: it uploads a report synchronously, then hands the exception on. The
- * logging switch is static, so it applies across agent instances.
+ * existing default handler: it uploads a report and waits for it, up to a limit if one was given,
+ * then hands the exception on. The logging switch is static, so it applies across agent instances.
  */
 package cn.com.britevel.emap.sdk.utils;
 
@@ -137,7 +137,21 @@
      * Uploads every uncaught exception (type "crash") before the previous handler sees it. The upload runs on a
      * thread of its own, since the platform refuses a network call on the main thread, and is awaited.
      */
-    public void initCrashExceptionHandler(final String user, final String token, final String apiVersion, final String appCode) {
+    public void initCrashExceptionHandler(String user, String token, String apiVersion, String appCode) {
+        initCrashExceptionHandler(user, token, apiVersion, appCode, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * As above, but the crashing thread waits at most maxWait for the upload; 0 waits until it ends. An upload
+     * still running after that is not cancelled, but is lost if the previous handler ends the process.
+     */
+    public void initCrashExceptionHandler(final String user, final String token, final String apiVersion, final String appCode,
+                                          long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        // At least 1 ms for any positive wait, since join takes 0 as no limit.
+        final long waitMillis = maxWait == 0 ? 0 : Math.max(1, unit.toMillis(maxWait));
         // Captured once at install time. Calling this twice chains two uploaders, each reporting
         // the same crash.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -158,13 +172,13 @@
                 });
                 upload.start();
                 try {
-                    // join blocks the crashing thread until the upload returns or fails, so the
-                    // report is attempted before control passes to the previous handler.
-                    upload.join();
+                    // join blocks the crashing thread until the upload returns or fails, or the
+                    // wait runs out, before control passes to the previous handler.
+                    upload.join(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // With no previous handler, the exception stops here after the upload.
+                // With no previous handler, the exception stops here after the wait.
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
                 }
